Looking up cached definitions by a list of ids should work for lists of any length. Today every id goes into a single database query, so a long enough word list can run past SQLite's limit on bound arguments, and the whole lookup then fails instead of returning what is cached. Removal of examples already respects that limit; the lookup should too. Each cached definition should come back once, even if its id is repeated, in ascending id order across the whole result. Removing examples must behave as it does now.

getDefinitions takes the list of keys it is given and passes all of it to a single Pk.in(keys) condition. Each key becomes one bound argument of the statement, so the size of the statement is decided entirely by the caller. SQLite caps that number: the default is 999 in versions before 3.32.0 and 32766 from then on, so which lists work depends on the SQLite version a device carries. When the cap is exceeded the query throws, the stream ends in onError, and the subscriber gets none of the definitions, including those that are cached.

The same class already knows about this limit. The code that removes examples cuts its uuid list into pieces of 500, and its comment gives the bind argument limit as the reason. The lookup has no such protection. I want one rule for both, so the number moves into a constant and the slicing into a small generic helper, splitForInQuery, which works for Long keys and String uuids alike. Copying the partCount and endPart arithmetic into the lookup would also work, but then two places would have to agree on the same boundary handling.

Slicing a lookup is less innocent than slicing a delete. With a single IN query a repeated key matches its row once. If I only cut the raw list up, a key at position 10 and again at position 700 would land in two different queries and its definition would be emitted twice. Order matters as well: a single query on the primary key probably returns rows in ascending pk order today, although nothing asks for it, while raw slices would give an order that restarts at every boundary. So I pass the keys through a TreeSet first, which removes repeats and sorts them, and I add orderAsc on Pk to each query. Every key in one piece is smaller than every key in the next, so the stream as a whole is ascending.

Take 1200 distinct keys, all cached. The present lines build one statement with 1200 arguments, which fails where the cap is 999. The new lines run three queries with 500, 500 and 200 arguments and emit 1200 definitions. For the short list 7, 3, 7 the present query binds three arguments and finds two rows. The new one binds 3 and 7 and emits those two rows, 3 before 7.

On the Rx side, flatMapIterable turns the key list into pieces and concatMapIterable runs one query per piece and emits its rows before the next piece is handled. The work still happens at subscription, on the subscribing thread, since no scheduler is introduced. Long lists therefore start delivering after the first 500 keys rather than after everything is loaded. The defaultIfEmpty step can go, because Observable.just always emits its one item and the fallback never fires. An empty key list gives no pieces, so no query runs and the stream completes without items, which is what a query matching no rows leads to now.

There are two costs. A long lookup is no longer one statement, so a write that lands between two pieces can be seen by the later one; for a cache of definitions I accept that. A failure in a later piece also arrives after earlier definitions have already been emitted, where today an error comes before any item. And a null inside the key list would now fail in the TreeSet; a null is not a meaningful primary key, so I do not expect callers to pass one, but that still has to be checked.

For removal, the boundaries have to come out exactly as before. With 1234 uuids the present code handles 0 to 500, 500 to 1000 and then the remainder from 1000 to 1234. The helper steps by 500 and caps the end with Math.min, which gives the same three ranges. Exactly 1000 gives two pieces with no empty third, and exactly 500 gives a single call, again as now. deleteExamplesByUUId keeps receiving subList views in the same order.

Tests should pin the lookup at 500, 501 and 1200 keys, checking that every cached row appears once and in ascending order. One case needs the same key placed more than 500 positions apart, since that is what a naive split gets wrong. Another should use an empty list and expect completion without items, and one with uncached ids mixed in should expect them to be skipped silently. For removal, lists of 500, 1000 and 1234 uuids are enough to show that no example is missed at a boundary.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -62,6 +63,9 @@
 import timber.log.Timber;
 
 public final class DefinitionSyncInteractor extends BaseNetInteractor implements IDefinitionSyncInteractor {
+
+    // Most values put into one IN condition, to stay within the SQLite bind argument limit.
+    private static final int IN_QUERY_CHUNK_SIZE = 500;
 
     private IAudioRepository audioRepository;
     private SharedHelper sharedHelper;
@@ -81,12 +85,15 @@
 
     @Override
     public Observable<FDefinition> getDefinitions(List<Long> keys) {
-        // All keys go into one IN query. The resulting list is then flattened so each FDefinition
-        // is emitted separately, and no rows means the stream completes without items.
+        // The keys are sorted and freed of repeats before they are split, so a key cannot end up in
+        // two chunks and the definitions are emitted in ascending pk order across all chunks. Each
+        // chunk is one IN query, and no rows means the stream completes without items.
         return Observable.just(keys)
-                .map(keyList -> daoSession.get().getFDefinitionDao().queryBuilder().where(FDefinitionDao.Properties.Pk.in(keys)).build().list())
-                .defaultIfEmpty(new ArrayList<>())
-                .flatMap(Observable::fromIterable);
+                .flatMapIterable(keyList -> splitForInQuery(new ArrayList<Long>(new TreeSet<Long>(keyList))))
+                .concatMapIterable(keyChunk -> daoSession.get().getFDefinitionDao().queryBuilder()
+                        .where(FDefinitionDao.Properties.Pk.in(keyChunk))
+                        .orderAsc(FDefinitionDao.Properties.Pk)
+                        .build().list());
     }
 
     @Override
@@ -282,26 +289,20 @@
             return;
         }
 
-        // Delete in chunks of 500 to stay within the SQLite bind argument limit
-        if (uuidList.size() > 500) {
-            // Example: 1234 uuids gives partCount 2, so chunks [0,500) and [500,1000) are deleted,
-            // then endPart 1000 < 1234 deletes [1000,1234). Exactly 1000 gives two chunks and no
-            // remainder. Exactly 500 takes the else branch as a single call.
-            int partCount = uuidList.size() / 500;
-
-            for (int i = 0; i < partCount; i++) {
-                int start = i * 500;
-                int end = ((i + 1) * 500);
-                deleteExamplesByUUId(uuidList.subList(start, end));
-            }
-
-            int endPart = partCount * 500;
-            if (endPart < uuidList.size()) {
-                deleteExamplesByUUId(uuidList.subList(endPart, uuidList.size()));
-            }
-        } else {
-            deleteExamplesByUUId(uuidList);
-        }
+        for (List<String> uuidChunk : splitForInQuery(uuidList)) {
+            deleteExamplesByUUId(uuidChunk);
+        }
+    }
+
+    private static <T> List<List<T>> splitForInQuery(List<T> values) {
+        // Example: 1234 values give [0,500), [500,1000) and [1000,1234). Exactly 1000 gives two
+        // chunks and no remainder, and an empty list gives no chunks. The chunks are views of values.
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += IN_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + IN_QUERY_CHUNK_SIZE, values.size());
+            chunks.add(values.subList(start, end));
+        }
+        return chunks;
     }
 
     private void deleteExamplesByUUId(List<String> uuidList) {
